A serial session can end while its port is still opening, because the device is unplugged or the user cancels. Today the opening carries on regardless: the session can be reported as connected or failed after it was reported as disconnected, and the port stays open because a second disconnect does nothing.

A session that ends before or during opening should stay ended, with no later report, not count as connected, and leave no port open. Disposing of it during opening should leave no port open either. A device that yields no USB connection should be reported as a failed open.

connect runs in a coroutine on the main scope and crosses to ioDispatcher three times: once for usbManager.openDevice, once for createUsbSerialDevice, and once to open the port, apply the settings and start reading. Between these steps the main thread is free, so a detach broadcast or a user's cancel can call disconnect while the I/O thread is still busy. Nothing in connect looks at disconnected, so the coroutine has no idea that the session is over.

What happens next depends on timing. If disconnect arrives during openDevice, connection is still null and connection?.close() does nothing. If it arrives during the third step, connection is already set, and close runs on the calling thread while open may be running on the I/O thread. In both cases the coroutine then goes on to notifyOnConnected or notifyOnFailed, although notifyOnDisconnected has already been sent.

The worse part is that the port cannot be recovered afterwards. disconnect sets disconnected to true and returns at once on every later call. A port that finishes opening after that first call therefore stays open, and no later disconnect closes it.

Take a session with baudRate 115200 and the other four settings null, where the user cancels during openDevice. Under the present lines disconnected becomes true, the listener hears notifyOnDisconnected, and then the port is created, opened and set to 115200. opened is true, so notifyOnConnected and notifyOnMetadata follow, and isConnected returns true for a session that has ended. Under the new lines the check after openDevice sees disconnected as true, no port is created, the USB connection is closed, and notifyOnDisconnected remains the only report.

Now let the same cancel arrive while open itself is running. With the new lines disconnect sees opening as true and leaves the port alone. When open returns, the block notices disconnected and returns false before it sets the speed or starts reading. The port's open flag is true at that moment, so releasePort closes the port and then the USB connection, and connect returns without reporting anything.

The first decision is who closes a port that is still opening. Letting disconnect do it is what the code tries now, and it is the source of the overlap between close and open. Making disconnect wait for the I/O thread would block the main thread for as long as the device takes to answer. I prefer that the opening code cleans up after itself, because it is the only place that knows when the I/O thread has finished. disconnect only needs the opening flag to know that it must keep its hands off.

Checking disconnected once, after all three steps, would be a smaller change, but cancellation defeats it. A listener that hears notifyOnDisconnected probably calls dispose soon afterwards, and dispose cancels the scope. A cancelled withContext throws when it resumes, so code placed after it never runs. That is why the release sits in a finally block.

Cancellation also discards the value that a withContext block returns. If openDevice succeeds on the I/O thread just as the scope is cancelled, a val that holds the result of withContext is never assigned, and the finally block has nothing to close. So usbConnection and port are local variables that are assigned inside the I/O blocks. They must be locals rather than the connection field, because dispose sets that field to null. withContext resumes only after its block has ended, so the finally block cannot overlap with open.

The release itself runs on the main thread and not on ioDispatcher, since dispose may already have closed that dispatcher. This is no new burden, as disconnect already closes the port on the thread that calls it. releasePort calls close on the port only when its open flag is set. A port whose open returned false therefore gets what it gets today, which is just a close of the USB connection before notifyOnFailed.

An unplugged device has one more path. openDevice can return null when the device has gone but its broadcast has not been delivered yet, and the present lines pass that null on to createUsbSerialDevice and then call open. The library probably dereferences the connection there and throws. Treating a null connection as a port that did not open leads to the existing notifyOnFailed with its existing message. If the broadcast arrives later, disconnect still sends its own notification as it does now.

I considered clearing disconnected at the start of connect, so that a transport could be opened again, but rejected it. disconnect unregisters the receiver and drops the output stream, so a reopened session would miss the next detach and have nowhere to put incoming data. The factory builds the transport from a device and its stored properties, and the constructor keeps its parameters, so that caller needs no change.

isConnected needs a small addition. Between disconnect and the release, the port's flag may already be true while the session is over, so the method must also look at disconnected. For a session that ended after it was connected, the answer should not change, since the closed port probably reports false already. disconnected becomes volatile because the I/O block now reads it, and opening is volatile in case disconnect is called from another thread. I assume that user disconnects normally come from the main thread, as the broadcast does. That still has to be checked, because a call from elsewhere could slip in just as opening changes.

The comments on dispose and in the header say that dispose never closes the port. That stays true for a connected port, but a port that is still opening is now closed once the cancelled coroutine unwinds, so both comments have to say so. The order of the steps in a normal open stays as it is: connection is set before open, the settings follow open, and read comes last. Input queued behind the open on the I/O thread therefore still finds the port.

Tests should hold the I/O thread inside each of the three steps in turn, call disconnect, and then let the step finish. Each case should see exactly one notifyOnDisconnected, no connected or failed report, isConnected false, and every opened handle closed. The same three cases should be repeated with dispose called right after disconnect, and with dispose alone, which should produce no report at all. Two more should pin a disconnect before connect, where openDevice is never called, and an openDevice that returns null, where exactly one failure is reported. A plain successful open should still apply only the settings that were given and report connected before metadata.

@@ -3,8 +3,10 @@
  * background thread, applies whichever line settings were given and starts reading. Each received
  * chunk is copied to the stream given to setOutputStream, and terminal input goes to the port on
  * that same thread. A detach broadcast for this device, registered at construction, ends the
- * session through disconnect. dispose cancels pending coroutines and stops the I/O thread, but it
- * does not close the port.
+ * session through disconnect. A session that ends while the port is still opening stays ended: the
+ * port is closed as soon as the I/O thread is done with it, and no connect or failure is reported.
+ * dispose cancels pending coroutines and stops the I/O thread. It does not close a connected port;
+ * only a port that is still opening is closed when its coroutine is cancelled.
  */
 package com.valmenex.terminal.transport.serial
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import com.valmenex.termius.libtermius.wrappers.ConnectionLogger
 import com.server.auditor.ssh.client.app.TermiusApplication
@@ -55,7 +58,20 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
     private val logger = ConnectionLogger()
+
+    /**
+     * True once the session has ended. The I/O thread reads it between the steps of opening the
+     * port, hence volatile.
+     */
+    @Volatile
     private var disconnected = false
+
+    /**
+     * True while connect is opening the port. During that time the port belongs to openPort, and
+     * disconnect must not close it.
+     */
+    @Volatile
+    private var opening = false
 
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -105,17 +121,62 @@
 
     override fun connect() {
         scope.launch {
-            val usbConnection = withContext(ioDispatcher) { usbManager.openDevice(usbDevice) }
+            // A session that ended before this point, for example because the device was detached
+            // right after construction, is not opened any more.
+            if (disconnected) return@launch
+
+            opening = true
+            val opened = try {
+                openPort()
+            } finally {
+                opening = false
+            }
+
+            // disconnect has already reported the end of this session, so neither a connect nor a
+            // failure is reported after it.
+            if (disconnected) return@launch
+
+            // A port that could not be opened fails the session; openPort has released it.
+            if (!opened) {
+                notifyOnFailed(IOException("The serial port of ${usbDevice.deviceName} did not open"))
+                return@launch
+            }
+            // Metadata is announced only on the success path, right after the connected
+            // notification.
+            notifyOnConnected()
+            notifyOnMetadata()
+        }
+    }
+
+    /**
+     * Returns true only if the port is open and set up and the session is still running. In every
+     * other case, including cancellation by dispose, whatever was opened is released again.
+     */
+    private suspend fun openPort(): Boolean {
+        // Both are assigned inside the I/O blocks, because a cancelled withContext discards the
+        // value that its block returns.
+        var usbConnection: UsbDeviceConnection? = null
+        var port: UsbSerialDevice? = null
+        var keepOpen = false
+        try {
+            withContext(ioDispatcher) {
+                usbConnection = usbManager.openDevice(usbDevice)
+            }
+            // A device that has just been unplugged yields no connection.
+            if (disconnected || usbConnection == null) return false
+
             // If createUsbSerialDevice yields null, the ?: false below treats the port as not
             // opened.
-            connection = withContext(ioDispatcher) {
-                UsbSerialDevice.createUsbSerialDevice(usbDevice, usbConnection)
-            }
+            withContext(ioDispatcher) {
+                port = UsbSerialDevice.createUsbSerialDevice(usbDevice, usbConnection)
+            }
+            if (disconnected) return false
+            connection = port
 
             // prepare the port, apply whichever line settings were given and register the read callback
             val opened = withContext(ioDispatcher) {
-                connection?.run {
-                    if (!open()) return@run false
+                port?.run {
+                    if (!open() || disconnected) return@run false
                     // Settings apply only after open succeeds; for example, a baudRate of 115200
                     // with the rest null sets only the speed.
                     baudRate?.let { setBaudRate(it) }
@@ -124,30 +185,37 @@
                     parity?.let { setParity(it) }
                     flowControl?.let { setFlowControl(it) }
 
-                    // Reading starts only after every given setting has been applied.
+                    // Reading starts only after every given setting has been applied, and not at
+                    // all for a session that has ended meanwhile.
+                    if (disconnected) return@run false
                     read(readCallback)
                     true
                 } ?: false
             }
-
-            // A port that could not be opened fails the session.
-            if (!opened) {
-                usbConnection?.close()
-                notifyOnFailed(IOException("The serial port of ${usbDevice.deviceName} did not open"))
-                return@launch
-            }
-            // Metadata is announced only on the success path, right after the connected
-            // notification.
-            notifyOnConnected()
-            notifyOnMetadata()
-        }
+            keepOpen = opened && !disconnected
+            return keepOpen
+        } finally {
+            // The I/O block has ended by now, so this never runs alongside open.
+            if (!keepOpen) releasePort(port, usbConnection)
+        }
+    }
+
+    /**
+     * Runs on the main thread, because dispose may already have closed the I/O dispatcher.
+     */
+    private fun releasePort(port: UsbSerialDevice?, usbConnection: UsbDeviceConnection?) {
+        // A port whose open failed has nothing to close but its USB connection.
+        port?.let { if (it.isOpen()) it.close() }
+        usbConnection?.close()
     }
 
     override fun disconnect() {
         // The detach receiver and the user may both end the session; only the first call does.
         if (disconnected) return
         disconnected = true
-        connection?.close()
+        // A port that is still opening is closed by openPort once the I/O thread is done with it;
+        // closing it here would run alongside open.
+        if (!opening) connection?.close()
         // A read chunk still queued after this finds the stream closed or null, and the
         // readCallback drops it.
         outputStream?.close()
@@ -158,8 +226,8 @@
     }
 
     /**
-     * The port is neither closed nor the receiver unregistered here; both happen only in
-     * disconnect.
+     * A connected port is not closed here, nor is the receiver unregistered; both happen only in
+     * disconnect. If the port is still opening, the cancelled openPort releases it.
      */
     override fun dispose() {
         scope.cancel()
@@ -180,11 +248,12 @@
     }
 
     /**
-     * This reads the port's own open flag, so it is false before connect finishes and after a
-     * failed open.
+     * This reads the port's own open flag, so it is false until the port is open and after a
+     * failed open. A session that has ended is never connected, even while a port that was still
+     * opening waits to be closed.
      */
     override fun isConnected(): Boolean =
-        connection?.isOpen() == true
+        !disconnected && connection?.isOpen() == true
 
     override fun setOutputStream(outputStream: OutputStream?) {
         this.outputStream = outputStream
